While the assistant is writing a reply, the explain screen gives almost no sign that anything is happening. The header only shows the close button, the title and the card caption, and the body shows either the suggestion rows or the message list. The only trace of a request in flight is that the input bar can no longer send. A user who has just tapped a suggestion or sent a question cannot tell whether the app is working or stuck. The screen should show a clear, unobtrusive "AI is answering" line just below the header while a reply is in progress. The line should disappear again once the reply has arrived.

AiExplainScreen collects viewModel.state into a State and reads three fields from the snapshot. It uses messages to choose between SuggestionList and ExplainErrorPanel. It uses inputText and isSending to feed ExplainInputBar. It also computes z, the "can send" value, as non-blank input and not sending. So isSending already reaches the screen, but it reaches only the input bar. Nothing above the bar reacts to it. The header that ExplanationPanel draws is the same in every state.

The cause is structural. The sending flag was wired into the one widget that needs it to block input, and nowhere else. The fix is to give that flag a visible place of its own in the column, between the header and the body. That place needs no new data from the view model, because the snapshot already carries isSending.

The most obvious alternative is to teach ExplanationPanel about sending. I rule that out because of its restart block. ExplanationPanel stores new ParamFunction(str, function0, function02, i, 8). The restart path in ParamFunction calls it back with exactly those five arguments. A sixth parameter would either break that call or be replaced on restart by some fixed default, and the header would then show the wrong state after a local recomposition. The header's skip mask of 147 and its flag layout would also have to be redone. That is a lot of risk for a status line.

A second option is to make the status line a full restartable composable like the others in this file. That would also need a restart block holding its argument. The existing holders, ParamFunction and ScreenLambda, pick their target by a variant number. I would have to add a new variant in another class for this one boolean. A restart scope gains nothing here anyway. The only input is isSending, which AiExplainScreen reads from the collected State. Any change to the state recomposes AiExplainScreen, and that calls the status line again. So I make it non-restartable. It opens a replaceable group with a fixed key, does its work, and closes the group with end(false). It registers no restart block.

Inside that group the content is conditional, so I follow the same pattern AiExplainScreen uses for its two body branches. The sending branch opens its own replaceable group and emits the row. The idle branch opens an empty group under a different key. Toggling isSending then swaps one group for the other, and does not leave a node appearing and vanishing directly in the outer group. The slots of SuggestionList or ExplainErrorPanel and of the input bar, which follow in the column, stay where they are.

The row itself copies the header's own layout. It fills the width, has the surface colour as background, and is padded 14 and 6. It uses a SpacedArrangement(8) row measure policy, centred vertically with flag 54, and opens the same reusable node sequence as the other rows in the file. Its first child is the sparkle icon from CardUtils.getAutoAwesomeIcon(). The empty-conversation view already shows that icon above its heading, so the status line looks like the assistant speaking. Here it is tinted primary and sized 16. Its second child is the caption "AI 正在生成回答…" in captionText, coloured onSurfaceVariant. Under the row I put a one-pixel HorizontalDivider in the outline colour, with the same arguments and flags as the header's divider, so the line reads as a band between header and body.

For the Text call I base the flags on the heading in SuggestionList. That heading passes a literal with changed flags 54 and default mask 65528. My call passes null for the modifier, so the modifier's default bit has to be set too, which gives mask 65530. The literal alone is static, so its changed flags are 6.

The call goes directly after ExplanationPanel(str, function03, function04, composer, 384). It reads stateCollectAsState.getValue().isSending, the same snapshot the body and the input bar read. I deliberately avoid stateFlow.getValue(), even though the z computation uses it. The status line should change in the same recomposition as the body, and reading the collected State gives that.

Several comments become false and need mending. The file's opening comment lists the stacking order, so it gains the status line between the header and the body. Its claim that each composable opens a restart group now needs an exception for the status line. The comment on the main column says the header, the body and the input bar are its children in that order, so it must name the new child. The comment on ExplainErrorPanel's weighted modifier says it takes the height between the header and the input bar. While a reply is in flight, that space now starts below the status line.

Now two concrete snapshots. First take messages empty, inputText "" and isSending false. Today the column holds the header, SuggestionList and the input bar, with z false because the input is blank. With the change the outer group opens, the idle branch emits nothing, and the screen looks exactly as before. Second, take messages with one entry, inputText "x" and isSending true. Today the column holds the header, ExplainErrorPanel and the bar, with z false because of the sending flag, and nothing above the bar hints at progress. With the change, one row with the icon and "AI 正在生成回答…" plus a divider appears between the header and ExplainErrorPanel. The weighted panel gets that much less height, and the bar is unchanged.

Edge cases are few. If sending starts while the conversation is still empty, the status line shows above the suggestion rows, and that is fine. The dialog flag and the remembered callbacks are untouched. Every call that any other class makes into this file keeps its signature: AiExplainScreen, ExplanationPanel, showMessageDialog and SuggestionList. The new function is public, like its neighbours, but no other class needs to call it.

A test should render the screen with isSending true and assert that "AI 正在生成回答…" is among the displayed texts. With isSending false it should assert that the text is absent. It should also keep checking that the four suggestions and the title still appear for an empty conversation.

@@ -1,12 +1,15 @@
 /*
  * Draws the screen where a card is explained by chat. AiExplainScreen collects the view model's
- * state flow and stacks, in this order: a header from ExplanationPanel; then SuggestionList while
- * there are no messages, or ExplainErrorPanel with the messages once there are some; then the
- * input bar. After those, when a remembered boolean is true, it adds a card dialog from
+ * state flow and stacks, in this order: a header from ExplanationPanel; then, while a reply is
+ * being sent, a status line from SendingStatusLine; then SuggestionList while there are no
+ * messages, or ExplainErrorPanel with the messages once there are some; then the input bar.
+ * After those, when a remembered boolean is true, it adds a card dialog from
  * showMessageDialog. User actions reach CardChatViewModel only through remembered references to
  * send, retry, setInputText and sendFromInput, and each reference is rebuilt when the view model
- * instance changes. Each composable opens a restart group, uses its changed-flag bits to decide
- * whether it can skip, and registers a restart block that holds its arguments. The only shared
+ * instance changes. Each composable except the status line opens a restart group, uses its
+ * changed-flag bits to decide whether it can skip, and registers a restart block that holds its
+ * arguments; the status line only opens a replaceable group and is redrawn with the screen. The
+ * only shared
  * state is that dialog flag and the static arrow icon cache.
  */
 package app.explain;
@@ -312,7 +315,8 @@
             // Back handling gets this action, which is built from viewModel and onDismiss.
             ComposeExtensions.BackHandler(false, function0, composer, 0, 1);
             // Full-size column filled with the background colour and padded by insets; the header,
-            // the body and the input bar are its children in that order.
+            // the sending status line (only while a reply is in flight), the body and the input
+            // bar are its children in that order.
             Modifier modifierD2 = SpacerKt.insetsPadding(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.b,
                     ((AppTypography) composer.consume(LocalTypography.INSTANCE)).background, RectangleShapeKt.RectangleShape));
             MeasurePolicy measurePolicyD = ColumnKt.columnMeasurePolicy(ArrangementKt.Top, Alignment.Start, composer, 0);
@@ -356,6 +360,10 @@
             // 384 sets the flag bits of the third argument, so ExplanationPanel does not compare
             // function04, which is itself created only once.
             ExplanationPanel(str, function03, function04, composer, 384);
+            // While a reply is in flight a status line sits between the header and the body; it
+            // reads the same collected snapshot as the body and the input bar, so all three change
+            // in the same recomposition.
+            SendingStatusLine(((AiExplainUiState) stateCollectAsState.getValue()).isSending, composer, 0);
             // The two branches open groups with different keys, so switching between an empty and
             // a non-empty conversation replaces the body instead of updating it in place.
             if (((AiExplainUiState) stateCollectAsState.getValue()).messages.isEmpty()) {
@@ -378,7 +386,7 @@
                 composer.startReplaceableGroup(1695353872);
                 // The whole snapshot goes to ExplainErrorPanel together with the list state and
                 // retry; the full-width weighted modifier gives it the height left between the
-                // header and the input bar.
+                // header (or the sending status line, while it is shown) and the input bar.
                 AiExplainUiState aiExplainUiState = (AiExplainUiState) stateCollectAsState.getValue();
                 composer.startReplaceableGroup(-499496552);
                 boolean zChanged4 = composer.changedInstance(viewModel);
@@ -455,6 +463,59 @@
         if (scopeUpdateScope != null) {
             scopeUpdateScope.block = new ParamFunction(viewModel, onDismiss, modifierD, i, 9);
         }
+    }
+
+    /**
+     * Status line shown under the header while a reply is in flight: the sparkle icon, a caption
+     * saying the answer is being written, and a divider underneath. When isSending is false it
+     * emits nothing. It is not restartable: it opens a replaceable group and is called again
+     * whenever AiExplainScreen recomposes, which happens when the collected state changes.
+     */
+    public static final void SendingStatusLine(boolean isSending, Composer composer, int i) {
+        composer.startReplaceableGroup(-1823406017);
+        if (isSending) {
+            // The two branches open groups with different keys, so the row is inserted or removed
+            // as a whole when the flag flips.
+            composer.startReplaceableGroup(-1823404211);
+            EmptyModifier dVar = EmptyModifier.INSTANCE;
+            CompositionLocal localColors = LocalTypography.INSTANCE;
+            Modifier modifierRow = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.b(dVar, 1.0F),
+                    ((AppTypography) composer.consume(localColors)).surface, RectangleShapeKt.RectangleShape), 14, 6);
+            // Row children are spaced 8 apart and centred vertically, as in the header row.
+            RowMeasurePolicy measurePolicyA = RowKt.rowMeasurePolicy(new SpacedArrangement(8), Alignment.CenterVertically, composer, 54);
+            int i2 = composer.compoundKeyHash;
+            CompositionLocalMap compositionLocalMap = composer.currentCompositionLocalMap();
+            Modifier modifierD = ComposedModifierKt.materialize(composer, modifierRow);
+            NodeFactory nodeFactory = NodeSetters.factory;
+            composer.startReusableNode();
+            if (composer.inserting) {
+                composer.createNode(nodeFactory);
+            } else {
+                composer.useNode();
+            }
+            ComposerKt.set(NodeSetters.setMeasurePolicy, composer, measurePolicyA);
+            ComposerKt.set(NodeSetters.setCompositionLocalMap, composer, compositionLocalMap);
+            NodeSetter setCompositeKeyHash = NodeSetters.setCompositeKeyHash;
+            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), i2)) {
+                androidx.core.content.a_2.o(i2, composer, i2, setCompositeKeyHash);
+            }
+            ComposerKt.set(NodeSetters.setModifier, composer, modifierD);
+            ImageVector statusIcon = CardUtils.getAutoAwesomeIcon();
+            long statusTint = ((AppTypography) composer.consume(localColors)).primary;
+            IconKt.Icon(statusIcon, null, androidx.compose.foundation.layout.c_2.j(dVar, 16), statusTint, composer, 432, 0);
+            TextStyle statusStyle = ((TextStyles) composer.consume(LocalTextStyles.INSTANCE)).captionText;
+            long statusColor = ((AppTypography) composer.consume(localColors)).onSurfaceVariant;
+            TextKt.Text("AI 正在生成回答…", null, statusColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, statusStyle, composer, 6, 0,
+                    65530);
+            composer.end(true);
+            // The divider separates the status line from the body below it.
+            DividerKt.HorizontalDivider(null, 1, ((AppTypography) composer.consume(localColors)).outline, composer, 48, 1);
+            composer.end(false);
+        } else {
+            composer.startReplaceableGroup(-1823398754);
+            composer.end(false);
+        }
+        composer.end(false);
     }
 
     /**
